Shutting a horror manager down clears its "initialized" state before its own teardown has run. A re-initialize that arrives during shutdown can start setting up while teardown is still running. That teardown can then wipe the new state while the manager reports itself active. Initialization should only be possible once shutdown has fully finished.

In `shutdown`, the call that wins the `active.compareAndSet(true, false)` immediately runs `initialized.set(false)`, then logs and calls `onShutdown()`. Once that flag is cleared, another thread's `initialize` wins its own `initialized.compareAndSet(false, true)` and runs `onInitialize()`. By then the first thread may not have entered, or may still be inside, `onShutdown()`. The two hooks then run concurrently on the same subclass state.

Take one thread in `shutdown`, somewhere between clearing the flag and finishing `onShutdown()`, while a second thread calls `initialize`. Today the second thread passes the check, runs `onInitialize()` and sets `active` to true. The first thread then finishes `onShutdown()` and tears down what was just set up. `isActive()` returns true over empty or released resources. Subclasses probably guard their event handlers with `isActive()`, so they would run against that torn-down state. With the new order, the second thread sees `initialized` still true and takes the existing "already initialized" warning branch. A retry after shutdown completes initializes cleanly.

The fix is to clear `initialized` only after `onShutdown()` has returned or thrown, in a `finally` block. It must still be cleared when `onShutdown()` fails, because the existing catch leaves the manager inactive and a later `initialize` must still be allowed to run. Using `finally` rather than setting the flag at the end of the try also covers an `Error` thrown from the hook. Otherwise the manager would never be initializable again. I keep the winner decided by `active`, so repeated shutdowns still do nothing. `isActive()` already returns false for the whole shutdown window, because `active` is cleared first and it requires both flags.

The comment above the shutdown logic says `initialized` is cleared first, and it has to be rewritten to match. A test should block inside `onShutdown()` and call `initialize` from another thread. The test should check that `onInitialize()` is not invoked during the teardown. It should also check that a later `initialize` succeeds, including after an `onShutdown()` that throws.

@@ -43,9 +43,9 @@
     @Override
     public void shutdown() {
         // Only the call that flips active off runs onShutdown, so repeated shutdowns do nothing.
-        // initialized is cleared first so initialize can run again.
+        // initialized is cleared only after onShutdown finishes, so initialize can run again
+        // but never overlaps the teardown.
         if (active.compareAndSet(true, false)) {
-            initialized.set(false);
             logger.info("Shutting down {}", getName());
             try {
                 onShutdown();
@@ -53,6 +53,9 @@
             } catch (Exception e) {
                 // Shutdown errors are logged, not rethrown, and the manager stays inactive.
                 logger.error("Error during {} shutdown", getName(), e);
+            } finally {
+                // Cleared even when onShutdown fails, so a later initialize is still allowed.
+                initialized.set(false);
             }
         }
     }
